When the Culling Glaive is lit, its head springs out past full length and settles back, but its colour stays the same throughout. The ignition should read as a burst of energy: the head should briefly brighten toward white at the peak of the overshoot, then return to its normal tint.

Today the head's size is animated by extension(), which can reach 1 + OVERSHOOT (1.14) while springing out. The tint is fixed, though. The crescent is always drawn with the vertex colour 0.78, 0.94, 1.0 and the back plate with 0.86, 0.97, 1.0, so the overshoot only shows as a stretch. Tying a brightness flare to the same overshoot means the colour and the motion peak together with no extra timing state.

I can measure the flare straight from the extension value already in hand. It is (extend - 1) / OVERSHOOT, clamped to 0..1. That gives 0 at or below full length and 1 at the 1.14 peak. The other route would be to re-derive elapsed time and p inside the render, but that duplicates extension()'s logic. Using extend also covers every case for free. Retraction runs 1 - p*p and never exceeds 1, so it never flares. A glaive that is resting lit returns exactly 1.0, so its glow is 0. The clamp absorbs float error near the peak, where (1.14 - 1) / 0.14 may come out a hair off 1.

A small helper blends each base channel toward white by that amount, base + (1 - base) * amount. The crescent and back plate calls then pass blended red and green. Blue is already 1.0 and stays as it is, as does alpha. I keep the aura shells' RED/GREEN/BLUE and the collar as they are, so only the head's own colour changes. Nothing outside this class sees a difference, and the layer definitions and constants that ImbuedArmsClient registers are untouched.

Some worked values follow. At p = 0.35 while springing, extend is 0.855, so the glow is 0 and the crescent stays 0.78, 0.94, 1.0, as it is now. At p = 0.7, extend is 1.14 and the glow is 1, so the crescent becomes 1.0, 1.0, 1.0. Today it would still be 0.78, 0.94. At p = 0.85 the smoothstep gives 1.07, so the glow is 0.5 and crescent red is 0.89. A test should pin the helper's endpoints (amount 0 returns the base, amount 1 returns 1). It should also check that retraction and the static lit state always give a glow of 0.

@@ -161,8 +161,12 @@
             // extend 0.5 gives -0.5..0.
             pose.m_85837_(0.0D, -(HALF_LENGTH * extend) / 16.0D, 0.0D);
             pose.m_85841_(1.0F, extend, 1.0F);
+            // How far into the overshoot the head is: 0 at or below full length, 1 at the 1.14
+            // peak. Retraction never passes 1, so only springing out flares.
+            float glow = Math.max(0.0F, Math.min(1.0F, (extend - 1.0F) / OVERSHOOT));
             // 15728880 is full brightness.
-            crescent.m_104306_(pose, edge, 15728880, packedOverlay, 0.78F, 0.94F, 1.0F, 1.0F);
+            crescent.m_104306_(pose, edge, 15728880, packedOverlay,
+                    flare(0.78F, glow), flare(0.94F, glow), 1.0F, 1.0F);
             // CRESCENT_HALF must equal half the crescent box size (7, 16, 2), or the shell will
             // not fit.
             AuraShell.around(pose, buffer, crescent, CRESCENT_HALF, 1.0F, CRESCENT_TRIM, RED, GREEN, BLUE);
@@ -172,7 +176,8 @@
             // This offset is applied after the stretch, so its vertical part shrinks with the
             // extension too.
             pose.m_85837_(BACK_X / 16.0D, BACK_Y / 16.0D, 0.0D);
-            back.m_104306_(pose, edge, 15728880, packedOverlay, 0.86F, 0.97F, 1.0F, 1.0F);
+            back.m_104306_(pose, edge, 15728880, packedOverlay,
+                    flare(0.86F, glow), flare(0.97F, glow), 1.0F, 1.0F);
             AuraShell.around(pose, buffer, back, BACK_HALF, 1.0F, BACK_TRIM, RED, GREEN, BLUE);
             pose.m_85849_();
 
@@ -225,4 +230,9 @@
         float u = (p - 0.7F) / 0.3F;
         return (1.0F + OVERSHOOT) - OVERSHOOT * (u * u * (3.0F - 2.0F * u));
     }
+
+    // Blends a base tint channel toward white by the flare amount (0 keeps the base, 1 gives 1).
+    private static float flare(float base, float amount) {
+        return base + (1.0F - base) * amount;
+    }
 }
